The single-image carousel base repeats itself in ways that make it awkward to maintain. The choice between the RESOURCE and NONE disk cache strategies is written out twice in the image loading method. All three fluent setters repeat the same unchecked self cast. The loading method nests its scaled case two levels deep. Page creation also wraps the image view in a short-lived weak reference that does nothing. I want this logic simplified so that each decision is made in one place and subclasses can reuse the cache choice. Pages must look and load exactly as they do today.

Today the cache decision is written out in full twice inside loadingImageView. The scaled branch passes the ternary mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE to option.a. The unscaled branch passes the same ternary inline as the last argument of the four-argument ImageLoader call. A comment even points out that the unscaled branch makes the same choice, which is a sign the duplication is known and being managed by hand. If the mapping from the flag to a strategy ever changes, both spots have to change together. A subclass such as RadiusImageBanner has no way to get the same answer without writing the ternary a third time.

I want to pull that mapping into one protected method, getDiskCacheStrategy, placed next to getEnableCache because it is the derived form of that flag. loadingImageView reads it once into a local variable and hands it to whichever branch runs. The strategy cannot differ between the two branches because it comes from the same read.

The three setters enableCache, setPlaceHolderDrawable and setScale each end with return (T) this. That cast is unchecked. Without a suppression, each occurrence produces its own compiler warning. The explanation for it currently lives only in a comment inside enableCache. I plan to add a single protected self method that performs the cast under @SuppressWarnings("unchecked") and carries that explanation. The three setters will then return self().

The cast is only correct when a subclass names itself as T, as RadiusImageBanner does by extending ZLBaseImageBanner<RadiusImageBanner>. That assumption now lives in one documented place instead of three silent ones. The comment in enableCache keeps its second sentence, that the new value affects only page views created afterwards, because that is still true. The first sentence moves to self.

loadingImageView itself has an outer if on a non-empty URL, an inner if on mScale > 0, an else for the unscaled load and a trailing else for the placeholder. The scaled case sits two levels deep, and the placeholder case is separated from its condition by the whole body. I will invert the outer test into a guard. When TextUtils.isEmpty(url) is true, the method sets the placeholder drawable and returns. The remaining code then only deals with a real URL. The scaled case moves into a private loadScaledImageView. That method computes the width and height, sets CENTER_CROP, replaces the layout params and builds the LoadOption. loadingImageView keeps the branch on mScale > 0 and the unscaled four-argument call.

I deliberately keep the test written as mScale > 0 with an else. I do not flip it into an early return on mScale <= 0. The two forms are not equivalent for NaN. A NaN ratio makes mScale > 0 false and mScale <= 0 also false. Today NaN falls into the unscaled branch, and a flipped guard would send it into the scaled branch. There it would cast NaN to an int height of 0. Keeping the original comparison preserves the current behaviour for every double value, including negative zero, negative values and NaN.

The height calculation becomes (int) (itemWidth * mScale) instead of going through the local named radio. The int is promoted to double before the multiplication in both forms, and the same narrowing cast follows. Take the example the existing comment already gives: an item width of 1080 and mScale of 0.5. The present code gives a radio of 540.0 and a height of 540, and it creates FrameLayout.LayoutParams(1080, 540). The new code computes the same product and the same 540. Then LoadOption.a(mPlaceHolder), option.a(1080, 540), option.a(strategy) and ImageLoader.a().a(containerImage, url, option) run in the same order as before.

With mScale at 0, which getContainerScale may well return for banners that do not want sizing, both versions skip the scaled path. Both call ImageLoader.a().a(containerImage, url, mPlaceHolder, strategy). When mEnableCache is true the strategy is RESOURCE, and when it is false the strategy is NONE. With an empty or null imgUrl, both versions call setImageDrawable(mPlaceHolder) and issue no load request.

The only ordering difference is that getDiskCacheStrategy is now evaluated before getItemWidth in the scaled path, where before the field was read after the width. The new method only reads mEnableCache. getItemWidth is an inherited measurement and is probably free of side effects on that flag. So the order cannot change the result.

Should loadScaledImageView be protected so subclasses can override sizing? I will keep it private. Nothing asks for a new extension point there. Subclasses can already override loadingImageView as a whole, because it stays public with the same signature. I do make getDiskCacheStrategy and self protected rather than private. The first exists so subclasses can reuse the cache choice. The second is the conventional way for a self-typed hierarchy to let subclass setters chain too. The new names add to what subclasses inherit. They could only clash with a subclass that already declares a method of the same name with a different return type, which is probably not the case for the existing banners.

onCreateItemView builds a WeakReference around ivContainer and immediately calls get() on it. ivContainer is still a live local, and the inflated layout holds the view as a child. The reference therefore always hands back the same view, and the weak reference protects against nothing. I will use the result of findViewById directly. I will keep the iv != null check, because findViewById can return null when a subclass's layout lacks the id it names. The comment explaining when the page comes back without an image will mention that case alongside a null item. Once the weak reference is gone, the java.lang.ref.WeakReference import is unused and goes with it.

No other member needs to change. onTitleSelect does not touch caching or the self cast. The constructors and initImageBanner still set the placeholder, the cache flag and the ratio. onDetachedFromWindow still pauses scrolling before calling super. The public fields and all public getters and setters keep their names and signatures. The call setPlaceHolderDrawable(...) in RadiusImageBanner therefore compiles and returns the same instance as before.

A test should pin down the mapping and the branch selection. getDiskCacheStrategy should return RESOURCE after enableCache(true) and NONE after enableCache(false). Each setter should return the very same instance it was called on, typed as the subclass. For loadingImageView, an empty URL should leave the placeholder drawable on the view and make no loader call. A ratio of 0.5 with a width of 1080 should produce layout params of 1080 by 540 and CENTER_CROP. A ratio of 0, a negative ratio or NaN should take the unscaled call and leave the layout params untouched. onCreateItemView should return a view for a null item and for a layout lacking the image id, without throwing.

@@ -26,8 +26,6 @@
 import com.xuexiang.xui.widget.imageview.strategy.DiskCacheStrategyEnum;
 import com.xuexiang.xui.widget.imageview.strategy.LoadOption;
 
-import java.lang.ref.WeakReference;
-
 /**
  * @Description: 图片轮播的基类
  */
@@ -100,10 +98,9 @@
      * @return Banner
      */
     public T enableCache(boolean enable) {
-        // The setter returns this cast to the self type T so calls chain on the subclass type. The
-        // new value affects only page views created afterwards.
+        // The new value affects only page views created afterwards.
         mEnableCache = enable;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -116,6 +113,15 @@
     }
 
     /**
+     * 获取当前缓存开关对应的磁盘缓存策略
+     *
+     * @return 开启缓存时为RESOURCE，否则为NONE
+     */
+    protected DiskCacheStrategyEnum getDiskCacheStrategy() {
+        return mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE;
+    }
+
+    /**
      * 设置占位图
      *
      * @param drawable 占位图
@@ -123,7 +129,7 @@
      */
     public T setPlaceHolderDrawable(Drawable drawable) {
         mPlaceHolder = drawable;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -144,11 +150,23 @@
      */
     public T setScale(double scale) {
         mScale = scale;
-        return (T) this;
+        return self();
     }
 
     public double getScale() {
         return mScale;
+    }
+
+    /**
+     * 返回当前Banner自身，供链式调用使用
+     *
+     * @return Banner
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        // The cast to the self type T is unchecked; a subclass is expected to name itself as T,
+        // as RadiusImageBanner does, so the fluent setters chain on the subclass type.
+        return (T) this;
     }
 
     @Override
@@ -169,42 +187,51 @@
      */
     public void loadingImageView(ImageView containerImage, ZLBannerItem item) {
         String url = item.imgUrl;
-        if (!TextUtils.isEmpty(url)) {
-            // A positive ratio fixes the page size, for example item width 1080 and mScale 0.5
-            // give 540.0, which is cast down to a height of 540. Zero or a negative ratio skips
-            // sizing and loads with only the placeholder and the cache choice.
-            if (mScale > 0) {
-                int itemWidth = getItemWidth();
-                double radio = itemWidth * mScale;
-                int itemHeight = (int) radio;
-                containerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The view's layout params are replaced with the computed box, and CENTER_CROP
-                // fills that box while keeping the image's aspect.
-                containerImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-                LoadOption option = LoadOption.a(mPlaceHolder);
-                option.a(itemWidth, itemHeight);
-                // Caching on selects the RESOURCE disk strategy and off selects NONE; the unscaled
-                // branch makes the same choice.
-                option.a(mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
-                ImageLoader.a().a(containerImage, url, option);
-            } else {
-                ImageLoader.a().a(containerImage, url, mPlaceHolder, mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
             // A null or empty URL shows the placeholder directly, with no load request.
             containerImage.setImageDrawable(mPlaceHolder);
-        }
+            return;
+        }
+        // Caching on selects the RESOURCE disk strategy and off selects NONE, for both branches.
+        DiskCacheStrategyEnum strategy = getDiskCacheStrategy();
+        if (mScale > 0) {
+            loadScaledImageView(containerImage, url, strategy);
+        } else {
+            // Zero or a negative ratio skips sizing and loads with only the placeholder and the
+            // cache choice.
+            ImageLoader.a().a(containerImage, url, mPlaceHolder, strategy);
+        }
+    }
+
+    /**
+     * 按宽高比例固定尺寸后加载ImageView的内容
+     *
+     * @param containerImage 图片
+     * @param url            图片地址，不为空
+     * @param strategy       磁盘缓存策略
+     */
+    private void loadScaledImageView(ImageView containerImage, String url, DiskCacheStrategyEnum strategy) {
+        // A positive ratio fixes the page size, for example item width 1080 and mScale 0.5
+        // give 540.0, which is cast down to a height of 540.
+        int itemWidth = getItemWidth();
+        int itemHeight = (int) (itemWidth * mScale);
+        containerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The view's layout params are replaced with the computed box, and CENTER_CROP
+        // fills that box while keeping the image's aspect.
+        containerImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        LoadOption option = LoadOption.a(mPlaceHolder);
+        option.a(itemWidth, itemHeight);
+        option.a(strategy);
+        ImageLoader.a().a(containerImage, url, option);
     }
 
     @Override
     public View onCreateItemView(int position) {
         View inflate = View.inflate(getContext(), getItemLayoutId(), null);
-        ImageView ivContainer = inflate.findViewById(getImageViewId());
-        WeakReference<ImageView> wrImageView = new WeakReference<>(ivContainer);
+        ImageView iv = inflate.findViewById(getImageViewId());
         // 设置图片，占位
-        ImageView iv = wrImageView.get();
-        // When getItem returns null, the inflated page is still returned, only without an image
-        // set.
+        // When getItem returns null, or the layout has no view with the image view id, the
+        // inflated page is still returned, only without an image set.
         ZLBannerItem item = getItem(position);
         if (item != null && iv != null) {
             loadingImageView(iv, item);
